Audio messages silently lose frames. When a sequence's frames take more than 100 bytes, packbytes stops before the frame that crosses the limit and lowers seqCount. Later frames are never sent, and the caller has no supported way to send them. We want the whole sequence delivered as several consecutive messages, each in today's layout and within the limit, and a matching way on the receiving side to join those messages back into one sequence. A frame that can never fit in a message should fail loudly instead of vanishing. packbytes itself must keep its current behaviour.

Today packbytes walks the first seqCount frames. For each one it collects the length field, the time field and the data bytes in barray. It keeps a running frameBytes total, and when that total goes over 100 it takes the last three pieces back off and breaks. It then writes the number of frames it kept into seqCount, builds the header in front of the frames, stores the total in size and copies everything into one array. The trailing "// if is divided" comment shows that splitting was foreseen, but nothing does it. Any frame after the cut is gone unless the caller notices that seqCount shrank, trims the list itself and packs again.

The root of the problem is that the packing loop is tied to the object's own state. It always starts at frame 0, always reads getSeqCount() as the bound, and writes its results straight into seqCount and size. It cannot be asked to pack "the frames from index 3 onward" without mutating the message. To send the rest, a caller would have to rebuild the list and reset seqCount between calls.

I want to move the body of packbytes into a private helper, packFrames(first, end, packed). It packs frames from index first, stops before end or before the frame that would push the frame bytes over the limit, and reports through packed[0] how many frames it wrote. The helper writes no field. It computes the message size into a local datasize instead of calling setDatasize, and it sizes and fills the output array from that local. Everything else in the loop stays as it is: the three pieces per frame, the drop of the crossing frame, the header order of type, size, loop and seqCount, and the log lines.

packbytes then becomes a thin wrapper. It calls packFrames(0, getSeqCount(), packed), sets seqCount to packed[0] and sets size to the length of the returned array. The old code created the array with exactly getDatasize() bytes, so the array length equals the size it would have stored, and the header field inside the array carries the same value. Callers of packbytes therefore see the same bytes, the same seqCount and the same size. The test that expects seqCount 2 after packing still holds, and so does the code that sets type 12 and packs only when seqCount is above zero.

On top of the helper, packAllbytes loops. It packs from first, adds the message, advances first by the number of frames packed, and repeats until first reaches seqCount. Each message is a complete, independent message in the existing layout with its own frame count and size. A receiver that already calls unpackbytes on one message at a time can read every part without change. I use a do-while so that a sequence with no frames still yields one header-only message, which is exactly what packbytes produces for it. A loop over the result therefore always sends at least one message. packAllbytes changes neither seqCount, size nor the frame list, because it never goes through packbytes.

One case needs a decision. A single frame whose own length field, time field and data exceed the limit can never fit. With the plain loop, packFrames would return zero frames forever and packAllbytes would spin. When a call packs zero frames while frames remain, I throw IllegalArgumentException naming the frame index and the limit. That is the same exception type unpackbytes already uses for oversized frames. packbytes keeps its current behaviour for such a frame: a header-only message with seqCount 0. I do not change packbytes to throw, because callers rely on it not throwing today.

The limit 100 appears as a bare literal in the comparison and in two comments. Since both packing paths now depend on it, I give it a name, MAX_FRAME_BYTES, as a private constant, and refer to it in the comparison and the docs. The value stays 100, so the wire format and the split points are unchanged.

For the receiving side, unpackAllbytes takes the messages in order, calls unpackbytes on each and collects each message's frames into one list. It then installs that list and sets seqCount to its length. unpackbytes replaces seq on every call, so collecting after each call is necessary. Type, loop and size end up as unpackbytes last set them, from the last message read. For an empty list of messages, the frame list becomes empty and seqCount 0, while type, loop and size are untouched. unpackbytes picks its field width from the type already set and then stores the type it reads. Consecutive parts of one sequence share a type, so each part is read with the right width once the first is.

Here is an example, assuming convertToBytes and getByteSize(type) both give 2 bytes. Take three frames of 40 data bytes each, loop 0, seqCount 3. Today packbytes keeps two frames for 88 frame bytes. It then adds 2 for the seqCount field and 2 for the loop field, and getBaseSize adds 4, so size is 96 and seqCount drops to 2. The third frame is never sent. After the change, packbytes gives the same 96-byte message and the same seqCount 2. packAllbytes on a fresh message with seqCount 3 gives two messages. The first is that same 96-byte message carrying 2 frames. The second carries one frame of 44 frame bytes and has size 4 + 44 + 4 = 52. The object keeps seqCount 3. unpackAllbytes on those two arrays ends with three frames and seqCount 3.

A second example is a lone frame with 120 data bytes under the same widths. It needs 124 frame bytes, which is over the limit. packbytes returns a header-only message and sets seqCount to 0, as today. packAllbytes throws IllegalArgumentException for frame 0 instead of looping.

The rest of the class stays as it is: unpackbytes, the getters and setters, getBaseSize and getSize. The precondition that seqCount must not exceed the list size now applies to both packing paths, so the field comment on seq should say so. The class comment and the packbytes comment should also point to the splitting and joining pair, so that nobody keeps trimming lists by hand. The comment above the array allocation says it is sized from getDatasize; it becomes the local datasize and must say so.

A test should pin down a few things. First, packbytes still returns identical bytes and sets seqCount 2 for the three-frame case. Second, packAllbytes returns two messages there, the first byte-for-byte equal to the packbytes output, and leaves seqCount at 3. Third, feeding the parts to unpackAllbytes restores all frames with their times and data in order. Fourth, a sequence with no frames yields exactly one message. Fifth, an oversized lone frame makes packAllbytes throw.

I considered making packbytes itself return every frame by concatenating the messages into one array. That would change the bytes that existing receivers parse as a single message, and the frame count in the header would no longer describe the whole array. Keeping separate complete messages leaves the stored format and the single-message contract exactly as they are.

@@ -2,8 +2,10 @@
  * Encodes and decodes a message of audio frames with the same layout as AttributionMsg: a header
  * of type, size, loop and frame count, then each frame's length, time and data bytes. packbytes
  * writes each frame's data as it is. It stops before the frame that would take the frame bytes
- * past 100, and it sets seqCount and size to what it wrote. unpackbytes reads that layout back,
- * taking every field width from ByteUtils for the type already set.
+ * past MAX_FRAME_BYTES, and it sets seqCount and size to what it wrote. unpackbytes reads that
+ * layout back, taking every field width from ByteUtils for the type already set.
+ * packAllbytes splits a longer sequence into several such messages so that no frame is dropped,
+ * and unpackAllbytes joins those messages back into one sequence.
  */
 package com.lansalix.message;
 
@@ -26,11 +28,18 @@
     int loop;       //number of loops
     int seqCount;   //sequence count
     /**
-     * packbytes reads the first seqCount entries, so the count must not exceed the list size.
+     * packbytes and packAllbytes read the first seqCount entries, so the count must not exceed
+     * the list size.
      */
     ArrayList<AudioFrame> seq = new ArrayList<AudioFrame>();   // data per sequence
     byte[] data;
     private static String TAG = "AudioMsg";
+
+    /**
+     * Most frame bytes one packed message may carry. packbytes stops before the frame that would
+     * pass it, and packAllbytes starts a new message there.
+     */
+    private static final int MAX_FRAME_BYTES = 100;
 
     public AudioMsg() {
     }
@@ -147,13 +156,63 @@
     }
 
     /**
-     * Unlike AttributionMsg, each frame's text is only its data, and the limit is 100 frame bytes.
-     * Example: if convertToBytes returns 2 bytes per field, frames with 40 data bytes take 44
-     * each. The second frame brings the total to 88 and the third to 132, so the third is dropped
-     * and seqCount is left at 2.
+     * Reads the messages written by packAllbytes, in order, and joins their frames. seqCount ends
+     * as the total number of frames. Type, loop and size are those of the last message read. An
+     * empty list leaves no frames and seqCount 0.
+     */
+    public void unpackAllbytes(ArrayList<byte[]> messages) {
+        ArrayList<AudioFrame> frames = new ArrayList<AudioFrame>();
+        for (byte[] message : messages) {
+            unpackbytes(message);
+            frames.addAll(getSeq());
+        }
+        setSeq(frames);
+        setSeqCount(frames.size());
+    }
+
+    /**
+     * Unlike AttributionMsg, each frame's text is only its data, and the limit is MAX_FRAME_BYTES
+     * frame bytes. Example: if convertToBytes returns 2 bytes per field, frames with 40 data bytes
+     * take 44 each. The second frame brings the total to 88 and the third to 132, so the third is
+     * dropped and seqCount is left at 2. packAllbytes sends the dropped frames too.
      */
     @Override
     public byte[] packbytes() {
+        int[] packed = new int[1];
+        byte[] cmdBytes = packFrames(0, getSeqCount(), packed);
+        setSeqCount(packed[0]);// if is divided
+        setDatasize(cmdBytes.length);
+        return cmdBytes;
+    }
+
+    /**
+     * Packs every one of the first seqCount frames, starting a new message wherever packbytes
+     * would stop. Each message has the type, the loop, and its own size and frame count, so each
+     * can be unpacked on its own. With no frames it returns one message holding only the header,
+     * as packbytes does. seqCount, size and the frames are left as they are. A frame that alone
+     * takes more than MAX_FRAME_BYTES can never be sent and throws IllegalArgumentException.
+     */
+    public ArrayList<byte[]> packAllbytes() {
+        ArrayList<byte[]> messages = new ArrayList<byte[]>();
+        int[] packed = new int[1];
+        int first = 0;
+        do {
+            byte[] message = packFrames(first, getSeqCount(), packed);
+            if (packed[0] == 0 && first < getSeqCount()) {
+                throw new IllegalArgumentException("Frame " + first + " exceeds " + MAX_FRAME_BYTES + " bytes");
+            }
+            messages.add(message);
+            first += packed[0];
+        } while (first < getSeqCount());
+        return messages;
+    }
+
+    /**
+     * Writes one message holding the frames from index first. It stops before end or before the
+     * frame that would take the frame bytes past MAX_FRAME_BYTES. packed[0] receives the number
+     * of frames written. No field of this message is changed.
+     */
+    private byte[] packFrames(int first, int end, int[] packed) {
         ArrayList<byte[]> barray = new ArrayList<byte[]>();
         Integer value;
         byte[] clr;
@@ -162,7 +221,7 @@
         int packedFrames = 0;
         value = frameBytes;
 
-        for (int i = 0; i < getSeqCount(); i++) {
+        for (int i = first; i < end; i++) {
             int partlen = 0;
             AudioFrame f = seq.get(i);
             // The length field is the byte count of the frame's encoded text, as written below.
@@ -188,7 +247,7 @@
             partlen = partlen + clr.length;
             // The frame that crosses the limit ends the loop and is left out of packedFrames and
             // of the bytes.
-            if (frameBytes > 100) {
+            if (frameBytes > MAX_FRAME_BYTES) {
                 frameBytes = frameBytes - partlen;
                 barray.subList(barray.size() - 3, barray.size()).clear();
                 break;
@@ -198,7 +257,7 @@
         // len sums the frames, seqCount and loop; getBaseSize adds room for the type and size
         // fields inserted next.
         len = len + frameBytes;
-        setSeqCount(packedFrames);// if is divided
+        packed[0] = packedFrames;
         value = packedFrames;
         Log.e(TAG, "getSeqCount IS is " + value);
         clr = ByteUtils.convertToBytes(value);
@@ -211,9 +270,9 @@
         barray.add(0, clr);
         len = len + clr.length;
 
-        setDatasize(getBaseSize() + len);
-
-        value = getDatasize();
+        int datasize = getBaseSize() + len;
+
+        value = datasize;
         Log.e(TAG, "getDatasize IS is " + value);
         clr = ByteUtils.convertToBytes(value);
         barray.add(0, clr);
@@ -227,9 +286,9 @@
 
         Integer index = 0;
 
-        // Sized from getDatasize and filled in list order: type, size, loop, seqCount, then the
+        // Sized from datasize and filled in list order: type, size, loop, seqCount, then the
         // frames.
-        byte[] cmdBytes = new byte[getDatasize()];
+        byte[] cmdBytes = new byte[datasize];
         for (Integer p = 0; p < barray.size(); p++) {
             byte[] cmd = barray.get(p);
             System.arraycopy(cmd, 0, cmdBytes, index, cmd.length);
